Today the scanned code stays hidden from the interviewer, and a good code is easy to lose. Tapping the card wipes the previous code before the scanner even opens, so backing out of the scanner or a failed scan throws away an answer that was already fine. An empty scan result is accepted silently as "no answer". The delete icon next to the card does nothing when tapped. Interviewers should be able to see the code that was read and remove it deliberately, and the last good code should stay until a new one is read.

The fragment keeps the whole scan answer in one string, mAnswerCode. Its only visible trace is the checked state of the MaterialCardView mScan and the visibility of mCheckIcon, both set by done(). The decoded text is never shown anywhere on screen. An interviewer who scans a label has no way to confirm that the right label was read, or that a neighbouring code on the same sheet was not picked up instead. On a survey form that is a real gap. The answer is written as a sign value, and whatever was read is stored without anyone having looked at it.

The second weakness is in the card's click listener. Before anything else happens it sets mAnswerCode to "" and calls done(), and its comment says this is on purpose, so that a failed scan leaves the card unchecked. The price is that every failure path in onActivityResult destroys a good answer. A result code other than CommonStatusCodes.SUCCESS, or SUCCESS with null data, only shows an error, and by then the code is already gone. Take the concrete case where "ABC" was scanned earlier and the interviewer taps the card again and backs out of the scanner. Today mAnswerCode is "" when the result arrives, barcode_error or barcode_failure is shown, and getMarkedAnswers returns an empty list. The question now looks unanswered even though nobody asked for that.

A quieter variant of the same problem shows up on the success path. When the Barcode extra is present but its displayValue is empty, the code assigns it straight to mAnswerCode. done() then unchecks the card without any message. The interviewer sees the card turn grey and does not learn why.

The icon is looked up as R.id.delete_icon, yet the fragment never gives it a click listener. Its name and the way it appears only next to a scanned code both point to a remove action. Today getting rid of a wrong code takes tapping the card again, which clears it before the scanner opens, or checking a refusal button, which records a refusal instead.

So the wanted behaviour has four parts. The current code is visible while it exists. A code changes only on a successful, non-empty scan, an explicit delete, a restored old answer, or a refusal or exclusion that locks the card. Empty results are reported like other failures. The delete icon actually clears the code. All four deal with the same thing, the life of mAnswerCode and how the screen shows it, so I handle them together.

For showing the code I create a TextView in substituteFragmentView and insert it at index 0 of additionalContainer. That LinearLayout already exists and already sits under the card, and buildQuestion appends the refusal buttons to it afterwards with addView. Putting the code line at index 0 keeps it above those buttons. buildQuestion has to run after substituteFragmentView anyway, because it writes into additionalContainer, so the ordering holds. I make the text selectable so the interviewer can copy it, and I start it hidden. I considered adding a view to the layout resource instead, but this fragment builds all its other dynamic content in code, and a plain TextView needs no new resources or strings.

done() stays the single place that turns mAnswerCode into view state, as its comment already asks. It now sets the card's checked state, the icon's visibility, and the code line's text and visibility from one condition. I pull that condition into a small hasCode() helper. The same null-or-empty test used to be written out separately in done() and getAnswer, and it has to mean the same thing in both places. getAnswer keeps its contract: for null or "" it returns null, and its example comment stays true.

Clearing now has three callers. clickButton when a refusal is checked and clickExclude when the exclude flag is set both used to write "mAnswerCode = null" followed by "done()" inline, and the delete icon needs the same two steps. I route them through one clearCode() method so none of them can forget to refresh the new line. The two callbacks behave exactly as before, since they still clear the code and then disable and mask the card. The icon gets an OnOneClickListener, the same listener type the card already uses, which probably also protects against double taps. While the card is locked the icon is hidden anyway, because clearing the code hides it.

In the card's listener I drop the pre-clear and keep the permission check unchanged. Without camera permission, no_permissions_camera is still shown and the scanner is not started, and now the existing code survives that too. The comment there explained the old intent, so I rewrite it to describe the new rule.

In onActivityResult the structure and both error strings stay. The result code branch, the null-data branch, the "Barcode" extra and the requireNonNull check are all unchanged. The only difference is that displayValue goes into a local first. Only a non-null, non-empty value replaces mAnswerCode and calls done(). An empty one shows barcode_failure, the same message already used for a success without data, and the old code stays in place. I update the comments above both branches so they say that every failing case keeps the earlier code.

Worked through with values: with "ABC" held and a scan that comes back as something other than SUCCESS, the new lines show barcode_error, mAnswerCode is still "ABC", the card stays checked, the code line reads ABC, and getMarkedAnswers returns one answer with sign value "ABC" for mAnswerVariant. With "ABC" held and a SUCCESS result whose displayValue is "", the old lines silently set the code to "" and return nothing. The new lines show barcode_failure and keep "ABC". With a SUCCESS result whose displayValue is "XYZ", both versions end with "XYZ", and the new one also shows it.

The behaviour change callers could notice comes down to a few points. A cancelled, failed or empty scan no longer empties the answer, and an empty scan value now produces an error message. getMarkedAnswers returns the previous scan answer in those cases instead of an empty list. Refusals still take precedence exactly as before. checkOldAnswer needs no change of its own, because it already ends with done(), so a restored sign value now also appears in the code line. The file header and the comments on mAnswerCode and done() describe the old flow, and I update them to match.

Two edge cases remain. done() is called at the end of substituteFragmentView, so the icon and the code line start hidden even before buildQuestion runs, and mCodeView always exists before any later call to done(). When every variant is a refusal, mAnswerVariant stays null, as today, and a scanned code is still displayed and returned with a null variant. That path is unchanged.

A test should pin down the following. After a scan of "ABC" followed by a cancelled scan, getMarkedAnswers still holds "ABC". A SUCCESS result with an empty displayValue keeps the earlier code and shows barcode_failure. Tapping the delete icon empties getMarkedAnswers and unchecks the card. Checking a refusal button both clears and hides the code line. The existing media question check that an absent code gives no answer should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a question answered by scanning a QR code, with optional refusal buttons that block
  * scanning. buildQuestion splits the view model's variants into refusal toggle buttons and one
- * scan variant. The scan card launches BarcodeCaptureActivity, onActivityResult stores the decoded
- * text in mAnswerCode, and done() mirrors that in the card's checked state. buildQuestion must run
- * before checkOldAnswer and the click callbacks, since they read mBaseViewModel, mQUESTION and the
+ * scan variant. The scan card launches BarcodeCaptureActivity and onActivityResult stores the
+ * decoded text in mAnswerCode; a failed, empty or cancelled scan keeps the code read before it.
+ * done() mirrors mAnswerCode in the card's checked state and in a line that shows the code itself,
+ * and the delete icon next to the card clears the code. buildQuestion must run before
+ * checkOldAnswer and the click callbacks, since they read mBaseViewModel, mQUESTION and the
  * refusal buttons it sets up. getMarkedAnswers turns the current state into at most one answer.
  */
 package ua.jalveria.dev.demolemur.queryactivity.fragments;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,11 @@
     private RelativeLayout mMask;
     private MaterialCardView mScan;
     private ImageView mCheckIcon;
+    /**
+     * Shows the current code above the refusal buttons so the interviewer can check what was
+     * read; hidden while there is no code.
+     */
+    private TextView mCodeView;
     private List<VARIANT> variants;
     private LinearLayout additionalContainer;
     private CustomToggleButton customToggleButton = null;
@@ -69,7 +77,9 @@
     private String mAnswerVariant;
     /**
      * Decoded QR text; null or empty means no scan answer, which done() shows as an unchecked card
-     * and getAnswer turns into null.
+     * without a code line and getAnswer turns into null. It changes only on a successful non-empty
+     * scan, on the delete icon, on a restored old answer, or when a refusal or exclusion locks the
+     * card.
      */
     private String mAnswerCode;
 
@@ -89,10 +99,8 @@
         mScan.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
-                // A new scan clears the previous code first, so a failed scan leaves the card
-                // unchecked rather than showing the old value.
-                mAnswerCode = "";
-                done();
+                // The previous code stays until a new one is read, so backing out of the scanner
+                // or a failed scan leaves the earlier answer in place.
                 // Without camera permission only an error is shown and the scanner is not started.
                 if (PermissionsController.hasCameraPermissions()) {
                     readQrCode();
@@ -101,7 +109,23 @@
                 }
             }
         });
+        // The icon shown next to a scanned code removes it, so a wrong code can be dropped
+        // without scanning again.
+        mCheckIcon.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View view) {
+                clearCode();
+            }
+        });
         additionalContainer = v.findViewById(R.id.container);
+
+        // The code line goes first in the container, above the refusal buttons that
+        // buildQuestion appends later.
+        mCodeView = new TextView(inflater.getContext());
+        mCodeView.setTextIsSelectable(true);
+        mCodeView.setVisibility(View.GONE);
+        additionalContainer.addView(mCodeView, 0);
+        done();
 
         return v;
     }
@@ -117,18 +141,33 @@
     }
 
     /**
-     * Syncs the scan card with mAnswerCode: a non-empty code checks the card and shows the icon,
-     * otherwise both are cleared; call it after every change to mAnswerCode.
+     * Syncs the scan card with mAnswerCode: a non-empty code checks the card, shows the delete
+     * icon and shows the code in the code line, otherwise all three are cleared; call it after
+     * every change to mAnswerCode.
      */
     private void done() {
-
-        if (mAnswerCode != null && !mAnswerCode.isEmpty()) {
-            mScan.setChecked(true);
-            mCheckIcon.setVisibility(View.VISIBLE);
-        } else {
-            mScan.setChecked(false);
-            mCheckIcon.setVisibility(View.GONE);
-        }
+        boolean hasCode = hasCode();
+
+        mScan.setChecked(hasCode);
+        mCheckIcon.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        mCodeView.setText(hasCode ? mAnswerCode : null);
+        mCodeView.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when mAnswerCode holds a scan answer; null and "" both count as no answer.
+     */
+    private boolean hasCode() {
+        return mAnswerCode != null && !mAnswerCode.isEmpty();
+    }
+
+    /**
+     * Drops the current code, as the delete icon, a checked refusal and an exclusion do; the card
+     * is unchecked and the scan answer disappears from getMarkedAnswers.
+     */
+    private void clearCode() {
+        mAnswerCode = null;
+        done();
     }
 
     @Override
@@ -173,7 +212,7 @@
 
         // Example: after scanning "ABC" the answer carries variant mAnswerVariant and sign value
         // "ABC"; with a code of null or "" nothing is returned.
-        if (mAnswerCode != null && !mAnswerCode.isEmpty()) {
+        if (hasCode()) {
 
             answer = AnswerController.returnNewAnswerWithSignValue(
                     mQUESTION.getID(),
@@ -194,16 +233,21 @@
                                  @Nullable Intent data) {
 
         if (requestCode == RC_BARCODE_CAPTURE) {
-            // Any result code other than SUCCESS shows barcode_error; SUCCESS with no data shows
-            // barcode_failure.
+            // Any result code other than SUCCESS shows barcode_error; SUCCESS with no data or with
+            // an empty value shows barcode_failure. In every failing case the code read before
+            // stays as it was.
             if (resultCode == CommonStatusCodes.SUCCESS) {
                 if (data != null) {
                     // The Barcode is read from the "Barcode" extra; requireNonNull throws if it is
-                    // absent, and its displayValue becomes the answer code.
+                    // absent, and a non-empty displayValue replaces the answer code.
                     Barcode barcode = data.getParcelableExtra("Barcode");
                     Objects.requireNonNull(barcode);
-                    mAnswerCode = barcode.displayValue;
-                    done();
+                    String code = barcode.displayValue;
+                    if (code != null && !code.isEmpty()) {
+                        mAnswerCode = code;
+                        done();
+                    } else
+                        mBaseViewModel.showError(requireContext(), R.string.barcode_failure);
                 } else
                     mBaseViewModel.showError(requireContext(), R.string.barcode_failure);
             } else
@@ -264,9 +308,7 @@
         }
 
         if (customToggleButton!=null&&noAnswerIsChecked) {
-            mAnswerCode = null;
-
-            done();
+            clearCode();
             mScan.setEnabled(false);
             mScan.setClickable(false);
             mMask.setVisibility(View.VISIBLE);
@@ -284,9 +326,7 @@
     @Override
     public void clickExclude(String variantID, boolean variantIsExclude, boolean variantIsChecked) {
         if (variantIsExclude) {
-            mAnswerCode = null;
-
-            done();
+            clearCode();
             mScan.setEnabled(false);
             mScan.setClickable(false);
             mMask.setVisibility(View.VISIBLE);
